The NPC conversation box only ever moves on when the player taps. Once a page is fully typed out it sits there indefinitely, which is awkward for scripted cutscenes and for anyone who wants a conversation to play through without touching the screen. I want an opt-in setting where a fully revealed page moves on by itself after a chosen number of frames. It should behave exactly as a tap would, including moving to the next entry and closing after the final page. With the setting left off, nothing should change.

Right now the box has exactly one way forward. handleTouch, on an ACTION_DOWN while visible and idle, checks isLastPage. On the last page it either calls close when textIndex is already at the final entry, or calls nextPage. On any other page it calls advancePage. draw only reveals text through typeNext on even frames and paints it. Nothing in draw ever turns a page. A page that has finished typing therefore stays on screen until the next tap, and a script that opens a dialog cannot let it play through unattended.

The wanted behaviour is a timer that starts once the current page is completely shown and, when it runs out, does what a tap would have done. The natural place for that is draw, since it already runs every frame while visible. It also already advances the reveal, so it knows when the reveal has caught up.

"Completely shown" already has a precise meaning in this class, but it is written out twice. advancePage and nextPage both test that currentLine has reached the page's last visible row or the final row, and that charPos has reached that row's full width. advancePage also treats a null layout as complete. I will pull that test into one private helper that also returns false when layout is null. nextPage keeps its exact behaviour: it is only reached after isLastPage has already required a non-null layout. advancePage becomes layout == null || helper, which is the same expression it has today. The auto-advance check then uses the same helper, so "ready to move on" cannot drift from what the tap paths consider a finished page.

The tap logic itself also moves into a private method shared by handleTouch and the timer. That method does isLastPage, then close or nextPage, else advancePage. The alternative is to have draw build a fake MotionEvent and call handleTouch, or to copy the three-way branch into draw. Faking an event is clumsy on Android. Copying the branch would mean two places to keep in step the next time page handling changes. handleTouch keeps its outward contract: it still only acts on action 0 while visible and in STATE_IDLE, and it still reports every such event as handled.

The setting is a frame count set through a public setter, with 0 meaning off. The field defaults to 0, so a freshly constructed DialogBox, which is how the scene creates chatDialog before calling load, behaves exactly as before. Negative values are treated as off rather than rejected. Frames is the unit that fits this class, because the reveal is already paced by CityScene.frameCounter and the background slide by a per-frame pixel step. The setter also clears the running count, so changing the delay mid-page starts a fresh wait.

The counter is a second int field. In draw, right after the even-frame typeNext call, I check three things: the setting is above 0, state is STATE_IDLE (matching the tap path), and the page is complete. If all hold, the counter goes up by one every drawn frame, not only on even frames. Once it reaches the setting, the shared advance runs. In any other frame the counter goes back to 0. The shared method also zeroes the counter, so a tap that lands during the wait restarts it for the next page. load zeroes it too, so a new entry never inherits a half-finished wait.

Closing from inside draw needs care. close sets visible to false, clears the scene's chatDialog and dialogOpen, and calls scriptRunner.onStepDone(3, 24). If draw carried on, it would paint one more frame of a box that has already been dismissed. So draw returns straight away when visible has become false after the advance.

A few edge cases. After advancePage moves firstLine down, currentLine still points at the previous page's last row, which is now below firstLine. The page-complete test then fails, because currentLine is neither at the new page's last visible row nor at the final row, and the counter resets. typeNext then moves currentLine down and starts revealing at width 1, exactly as it does after a tap today. After nextPage calls load, charPos is 0 and typing restarts. For a multi-row or non-empty entry the page is not complete, so there is no immediate second advance. A null layout never counts as complete for the timer, so a box whose text failed to load never auto-closes on its own. I also need to rule out a loop that advances forever without progress. On the last page the helper being true implies isLastPage is true, so the shared method takes the close or nextPage route rather than an advancePage that could not move firstLine.

Take two rows per page, five rows, one entry, and a delay of 60. Under the present code, once rows 0 and 1 are fully revealed, firstLine stays 0 until a tap. Under the new code, the counter reaches 60 on the sixtieth drawn frame after row 1 hits full width, and firstLine becomes 2. The same happens again for rows 2 and 3. When row 4 is complete, firstLine is already 4 and isLastPage holds. Since textIndex 0 equals texts.length - 1, close runs and the script step is reported done without any touch.

With the delay left at 0, the draw branch never increments anything, and handleTouch walks the same branches it walks now. The single-row, single-entry case still waits for a tap and then closes exactly once. That is the regression a test should pin down.

A test alongside the existing script runner tests can pin both sides. With the default, repeated draw calls after the text is fully revealed must leave firstLine, textIndex and visible untouched. With a delay set, the box must move through pages and then close, leaving the scene's chatDialog null and dialogOpen false. A tap in the middle of a wait should restart the count rather than stack with it.

Finally, the comments. The reset comment in load should mention the wait alongside the row and width reset. The new fields and methods each get a short doc comment in the file's style. The handleTouch doc remains accurate as written.

@@ -58,6 +58,12 @@
 	private short charPos; // 当前行已输出的宽度
 	private byte pageCount; // 总共有多少行
 
+	/**
+	 * Frames a fully revealed page stays on screen before moving on by itself; 0 waits for a tap.
+	 */
+	private int autoAdvanceFrames = 0;
+	private int idleFrames; // 当前页完整显示后已经过的帧数
+
 	public DialogBox() {
 		this.setLines(2);
 
@@ -68,6 +74,42 @@
 
 	private void setLines(int lines) {
 		this.linesPerPage = (byte) lines;
+	}
+
+	/**
+	 * Makes a fully revealed page move on by itself after the given number of drawn frames, exactly
+	 * as a tap would, including closing after the last page of the last entry. Zero or a negative
+	 * value turns this off, which is the default, so the box then waits for a tap.
+	 */
+	public void setAutoAdvance(int frames) {
+		this.autoAdvanceFrames = frames > 0 ? frames : 0;
+		this.idleFrames = 0;
+	}
+
+	/**
+	 * True when the page's last visible row, or the final row, is shown at full width.
+	 */
+	private boolean isPageComplete() {
+		return this.layout != null && (this.currentLine >= this.firstLine + this.linesPerPage - 1 || this.currentLine >= this.pageCount - 1) && this.charPos >= this.layout.getRowWidth(this.currentLine);
+	}
+
+	/**
+	 * The single step shared by a tap and by auto-advance: close after the last page of the last
+	 * entry, move to the next entry from the last page, or otherwise complete or turn the page.
+	 */
+	private void advance() {
+		this.idleFrames = 0;
+
+		if (isLastPage()) {
+			if (this.textIndex >= this.texts.length - 1) {
+				close();
+			} else {
+				nextPage();
+			}
+
+		} else {
+			advancePage();
+		}
 	}
 
 	/**
@@ -77,7 +119,7 @@
 	 * per page and 5 rows, firstLine goes 0, 2, 4 and then stays at 4, because 4+1 < 4 fails.
 	 */
 	private void advancePage() {
-		if (this.layout == null || ((this.currentLine >= this.firstLine + this.linesPerPage - 1 || this.currentLine >= this.pageCount - 1) && this.charPos >= this.layout.getRowWidth(this.currentLine))) {
+		if (this.layout == null || isPageComplete()) {
 			if (this.firstLine + this.linesPerPage - 1 < this.pageCount - 1) {
 				this.firstLine += this.linesPerPage;
 			}
@@ -131,7 +173,7 @@
 	 * and stops typing.
 	 */
 	private void nextPage() {
-		if ((this.currentLine >= this.firstLine + this.linesPerPage - 1 || this.currentLine >= this.pageCount - 1) && this.charPos >= this.layout.getRowWidth(this.currentLine)) {
+		if (isPageComplete()) {
 			if (this.textIndex < this.texts.length - 1) {
 				this.textIndex = (byte) (this.textIndex + 1);
 
@@ -264,12 +306,14 @@
 				this.pageCount = ((byte) this.layout.getRowCount());
 			}
 
-			// Reset to row 0 at width 0 and restart typing, so each entry reveals from its start.
+			// Reset to row 0 at width 0, restart typing and the auto-advance wait, so each entry
+			// reveals from its start.
 			this.state = STATE_IDLE;
 			this.firstLine = (byte) 0;
 			this.currentLine = this.firstLine;
 			this.charPos = 0;
 			this.typing = true;
+			this.idleFrames = 0;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -283,6 +327,22 @@
 			// The reveal advances only on even frames, so typing runs at half the frame rate.
 			if (CityScene.frameCounter % 2 == 0) {
 				typeNext();
+			}
+
+			// With auto-advance on, a complete page counts drawn frames and then moves on as a tap
+			// would. Any frame where the page is not complete restarts the count.
+			if (this.autoAdvanceFrames > 0 && this.state == STATE_IDLE && isPageComplete()) {
+				this.idleFrames++;
+
+				if (this.idleFrames >= this.autoAdvanceFrames) {
+					advance();
+
+					if (!this.visible) {
+						return;
+					}
+				}
+			} else {
+				this.idleFrames = 0;
 			}
 
 			if (AppConfig.debugLog && this.layout != null) {
@@ -365,16 +425,7 @@
 
 		if (visible && event.getAction() == 0) {
 			if (state == STATE_IDLE) {
-				if (isLastPage()) {
-					if (textIndex >= texts.length - 1) {
-						close();
-					} else {
-						nextPage();
-					}
-
-				} else {
-					advancePage();
-				}
+				advance();
 			}
 
 			handled = true;
